The page's name templates use up to nine index markers: the tag start marker serves as the first, followed by the second through ninth index markers. The markers are only available as nine separate fields, so any code that wants to know which markers a name holds has to test each field by hand, one after another. There should be a simple way to:

- get a marker by its number,
- learn the highest-numbered marker a name contains, and
- count how many different markers it contains.

These should follow the current marker values, so pages that change them are still handled correctly.

Today the globals class declares the index markers as nine loose public static strings. The tag start marker doubles as the first index marker, and each of the second through ninth markers has its own field. Nothing ties them together by number. Code that wants to ask "does this name carry the third index?" has to name the field directly. Code that wants to ask "what is the deepest index in this name?" has to write a ladder of indexOf tests.

That is how at least one caller works now. It tests the second, fourth, fifth, eighth and ninth markers with separate indexOf checks. I leave that code alone, because its choice of markers is its own logic. It does show the awkwardness, though: there is no numbered access to the markers and no single question that can be asked of a name.

I want three additions:
- a constant for how many index markers there are;
- a lookup that returns the marker for a number from 1 to that count, and null for anything else;
- two queries built on that lookup. One returns the number of the highest marker found in a name, with 0 meaning none. The other returns how many distinct markers the name holds.

The class doc and the comment above the markers should say that they can be reached by number.

An obvious alternative is a static array holding the nine strings. I reject it because the marker fields are public and not final. A page or a test may set its own markers after class initialisation, and an array filled once at load time would then quietly keep the old values. A switch inside the lookup reads the fields every time it is called, so it always reflects the current settings. For nine entries the cost of the switch is nothing.

The count constant is final because the set of marker fields is fixed in the class. It has to match the cases in the lookup, so I put it right next to the ninth marker, where anyone adding a field will see it.

One edge case matters. Since the fields are assignable, a marker could be set to an empty string. indexOf of an empty string returns 0, which would make every name look as if it holds that marker. So both queries skip a marker that is null or has no characters.

Another edge case is that markers can overlap textually. The second marker "%2" will also match inside "%25". Also, because the tag start marker is the first index marker, any name that contains a tag counts as holding marker 1. I keep that behaviour, since it follows the class's own stated rule, and I say so in the comments instead of trying to work around it.

A null name throws a NullPointerException, just as stripBitSuffix already does for a null name. I do not add a guard.

Some examples, using the default markers:
- "TEMP%2%3": the highest marker is 3 and the count is 2. Today the only way to get either answer is to call indexOf on each of the nine fields.
- "<%ROOM%>%2": the tag start marker and "%2" both match, so the highest is 2 and the count is 2.
- "PUMP": both answers are 0.
- If a page sets thirdIndexMarker to "#3", then "A#3" gives a highest of 3. A load-time array would have given 0.

Nothing that already exists changes. No field is renamed, no default value moves, and expandName and its siblings still return their argument unchanged. registerPpo, stripBitSuffix and unformatValue are untouched. Every existing reference keeps compiling and gets exactly the value it gets now.

The new methods only read the marker fields. They never write them, so calling the queries cannot disturb the parsing code that depends on those strings.

A test should cover several things:
- The lookup returns each default marker for 1 through 9, and null for 0 and for 10.
- The highest and count queries give the values above for "TEMP%2%3", "<%ROOM%>%2" and "PUMP".
- After a marker is reassigned, both queries follow the new value.
- After a marker is set to an empty string, it is never counted.

The test should restore the marker fields afterwards, because they are shared globals and other code, such as InfoSourceNDestination, reads them.

@@ -4,7 +4,8 @@
 
 /**
  * Globals of the page: the running applet, its settings, its container
- * variables, its named sources, its reader and the name markers.
+ * variables, its named sources, its reader and the name markers. The index markers
+ * can also be looked up by number, and a name can be asked which of them it holds.
  */
 public class EditorInformationCenter {
 
@@ -19,7 +20,8 @@
 	/** the PPO names of the page **/
 	public static Vector ppoNames = new Vector();
 
-	// HTML tag markers; the start marker is the first index marker too
+	// HTML tag markers; the start marker is the first index marker too. indexMarker(n) gives
+	// the index markers by number, from 1 to INDEX_MARKER_COUNT.
 	public static String tagStartMarker = "<%";
 	public static String tagEndMarker = "%>";
 	public static String secondIndexMarker = "%2";
@@ -30,6 +32,8 @@
 	public static String seventhIndexMarker = "%7";
 	public static String eighthIndexMarker = "%8";
 	public static String ninthIndexMarker = "%9";
+	/** how many index markers there are, the tag start marker being the first **/
+	public static final int INDEX_MARKER_COUNT = 9;
 
 	/** the container whose value, once set, is the from name, and where it goes **/
 	public static String fromNameVariable = "FROMNAME";
@@ -40,6 +44,23 @@
 	public static int defaultMaxArraySize = 16;
 	public static int maxArraySize = 256;
 	public static boolean debug = false;
+
+	/** Returns the index marker numbered n, from 1 to INDEX_MARKER_COUNT, or null for any other n **/
+	public static String indexMarker(int n){
+		// The fields are read on each call, so markers a page sets for itself are followed.
+		switch(n){
+			case 1: return tagStartMarker;
+			case 2: return secondIndexMarker;
+			case 3: return thirdIndexMarker;
+			case 4: return fourthIndexMarker;
+			case 5: return fifthIndexMarker;
+			case 6: return sixthIndexMarker;
+			case 7: return seventhIndexMarker;
+			case 8: return eighthIndexMarker;
+			case 9: return ninthIndexMarker;
+			default: return null;
+		}
+	}
 
 	/** Records a PPO name in the list of the page's PPOs **/
 	public static void registerPpo(String ppoName){
@@ -55,6 +76,29 @@
 		int idx = name.indexOf(InfoSourceNDestination.BIT_MARKER);
 		if(idx<0)return name;
 		return name.substring(0,idx);
+	}
+
+	/** Returns the number of the highest index marker found in the name, or 0 when there is none **/
+	public static int highestIndexMarker(String name){
+		// Markers are tried from the highest down, so the first one found is the answer. The first
+		// marker is the tag start marker, so a name holding only a tag gives 1. An empty marker
+		// never counts.
+		for(int n=INDEX_MARKER_COUNT;n>0;n--){
+			String marker = indexMarker(n);
+			if((marker!=null)&&(marker.length()>0)&&(name.indexOf(marker)>=0))return n;
+		}
+		return 0;
+	}
+
+	/** Returns how many different index markers are found in the name **/
+	public static int countIndexMarkers(String name){
+		// Each marker counts once however often it occurs. An empty marker never counts.
+		int count = 0;
+		for(int n=1;n<=INDEX_MARKER_COUNT;n++){
+			String marker = indexMarker(n);
+			if((marker!=null)&&(marker.length()>0)&&(name.indexOf(marker)>=0))count++;
+		}
+		return count;
 	}
 
 	/** Returns the raw value of a PPO, read from the controller **/
